The code that switches the contact photo between its small and full-frame layouts repeats itself. The transition listener carries empty callbacks, and it writes the same drawable check twice. Both branches of showEmpty contain the same layout-parameter steps and differ only in the height. The image pins are four near-identical calls with bare numbers for the sides. Please simplify this code so that each step is written once and the sides are readable. The animation, the order of the steps, the circular mask and the handling of the initials drawable must stay exactly as they are.

The photo switch is spread over three parts of this fragment: the listener attached to imageTransition, the four connect calls on expandedConstraints, and the two branches of showEmpty. Each part repeats itself in its own way. Nothing is broken today, but a change to how the photo or the frame behaves has to be made twice, and a missed copy would make expanding and collapsing behave differently.

The listener is an anonymous l_2.TransitionListener, so it has to implement all five callbacks. The bodies of onTransitionCancel, onTransitionPause and onTransitionResume are empty, and only onTransitionEnd and onTransitionStart do any work. The transition library already used here provides TransitionListenerAdapter, which implements the same interface with empty methods. Extending it lets the object declare just the two callbacks that matter. It needs one import, and addListener accepts it because the adapter is itself a TransitionListener.

The two remaining callbacks each test whether image.drawable is a RoundedBitmapDrawable, then read the property again, cast it and call setCircular. The only difference is the argument: true when a collapse has ended, false when an expansion starts. I want one private method that takes that Boolean and uses a safe cast with a safe call. The conditions on expanded stay in the callbacks, because they are opposite to each other and explain which direction is running. Moving them into the shared method would hide that.

Take an expansion that starts with expanded equal to false. If the image holds a RoundedBitmapDrawable, the present lines pass the type test and call setCircular(false), and the new method does the same through the safe cast. If the image holds a TextDrawable with the initials, the present type test is false and nothing happens. In the new method the safe cast gives null, so the call is skipped. An image without any drawable behaves the same way, since null fails the present test and also gives null from the safe cast.

In showEmpty, both branches fetch frame.layoutParams, cast it to LinearLayout.LayoutParams, set the height, assign the parameters back and invalidate the frame. The collapse uses WRAP_CONTENT and the expansion uses MATCH_PARENT. I move those four steps into a private method that takes the height. With expanded true, the present code writes WRAP_CONTENT, which is -2, into lp.height, and the new call passes that same constant. With expanded false, the value is MATCH_PARENT, which is -1, in both versions.

I considered a larger helper that would also take the constraint set and the toolbar visibility. It would make the branches shorter, but the expanding branch hides recyclerView after the frame has been resized and invalidated, so the helper would either change that order or need another parameter. A Boolean for the toolbar at the call site would also read worse than setToolbarVisible(true). Sharing only the height step keeps every remaining statement in its present position, and beginDelayedTransition still runs before any of them.

The cast to LinearLayout.LayoutParams deserves a moment. Setting a height only needs ViewGroup.LayoutParams, so the cast could be dropped. That would quietly change what happens if the frame were ever placed in a different parent: today the cast fails with an exception. This work is meant to leave behaviour alone, so I keep the cast and move the comment about the parent along with it, where it now covers both directions.

The four connect calls pin R.id.image to R.id.frame on sides 6, 7, 3 and 4, and each call passes the same side for both views. Those numbers are the ConstraintSet constants START, END, TOP and BOTTOM. A loop over the named constants in that same order makes the four identical pins obvious and removes the need to look the numbers up. For the first side, the present call is connect(R.id.image, 6, R.id.frame, 6), and the loop makes the same call with d_2.START in both positions. The comment about pinning all four sides stays true.

Nothing outside the class should notice. FilesScenario creates the fragment through newInstance, whose signature and arguments I leave alone, and both new methods are private. The constraint sets, the 1200 ms duration and the type of imageTransition also stay as they are. The one small internal difference is that image.drawable is read once per callback instead of twice, which has no effect because nothing replaces the drawable between the two reads.

A test of this area should pin down both directions. After an expansion starts with a rounded photo, the drawable should no longer be circular, and after a collapse ends it should be circular again. With the initials drawable, neither callback should throw or replace it. The frame height should be MATCH_PARENT after showEmpty expands and WRAP_CONTENT after it collapses. Finally, the expanded constraints should tie each of the four image sides to the matching side of the frame.

@@ -12,6 +12,7 @@
 
 import androidx.transition.ChangeBounds as c_2
 import androidx.transition.Transition as l_2
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager as n_2
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
@@ -82,22 +83,12 @@
 	private val imageTransition: l_2 = c_2().apply {
 		setInterpolator(AnticipateOvershootInterpolator(1.0F))
 		setDuration(1200L)
-	}.addListener(object : l_2.TransitionListener {
-		override fun onTransitionCancel(transition: l_2) {
-
-		}
-
-		override fun onTransitionPause(transition: l_2) {
-
-		}
-
+	}.addListener(object : TransitionListenerAdapter() {
 		override fun onTransitionEnd(transition: l_2) {
 			// expanded still holds the state being left, so a collapse that just ended makes the
 			// photo circular again.
 			if (expanded) {
-				if (image.drawable is RoundedBitmapDrawable) {
-					(image.drawable as RoundedBitmapDrawable).setCircular(true)
-				}
+				setPhotoCircular(true)
 			}
 			// The flag changes only here, so while the animation runs it still describes the old
 			// layout.
@@ -108,17 +99,11 @@
 			}
 		}
 
-		override fun onTransitionResume(transition: l_2) {
-
-		}
-
 		override fun onTransitionStart(transition: l_2) {
 			// When an expansion starts, the circle mask is dropped so the bitmap is drawn
 			// unclipped.
 			if (!expanded) {
-				if (image.drawable is RoundedBitmapDrawable) {
-					(image.drawable as RoundedBitmapDrawable).setCircular(false)
-				}
+				setPhotoCircular(false)
 			}
 		}
 
@@ -253,10 +238,9 @@
 		collapsedConstraints.clone(frame)
 		expandedConstraints.clone(frame)
 		// Pin the image to all four sides of the frame for the expanded state
-		expandedConstraints.connect(R.id.image, 6, R.id.frame, 6)
-		expandedConstraints.connect(R.id.image, 7, R.id.frame, 7)
-		expandedConstraints.connect(R.id.image, 3, R.id.frame, 3)
-		expandedConstraints.connect(R.id.image, 4, R.id.frame, 4)
+		for (side in intArrayOf(d_2.START, d_2.END, d_2.TOP, d_2.BOTTOM)) {
+			expandedConstraints.connect(R.id.image, side, R.id.frame, side)
+		}
 		presenter.ensureDestinationLoaded {
 		}
 		presenter.onInit(savedInstanceState)
@@ -291,24 +275,32 @@
 		// Called before the layout and constraint changes so that imageTransition animates them.
 		n_2.beginDelayedTransition(frame, imageTransition)
 		if (expanded) {
-			// This cast requires the frame's parent to be a LinearLayout.
-			val lp = frame.layoutParams as LinearLayout.LayoutParams
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			frame.layoutParams = lp
-			frame.invalidate()
+			setFrameHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 			collapsedConstraints.applyTo(frame)
 			fragmentNavigation.setToolbarVisible(true)
 		} else {
-			val lp = frame.layoutParams as LinearLayout.LayoutParams
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-			frame.layoutParams = lp
-			frame.invalidate()
+			setFrameHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 			// Hidden before expanding; the transition listener shows it again only when a collapse
 			// ends.
 			recyclerView.visibility = View.GONE
 			expandedConstraints.applyTo(frame)
 			fragmentNavigation.setToolbarVisible(false)
 		}
+	}
+
+	private fun setFrameHeight(height: Int) {
+		// This cast requires the frame's parent to be a LinearLayout.
+		val lp = frame.layoutParams as LinearLayout.LayoutParams
+		lp.height = height
+		frame.layoutParams = lp
+		frame.invalidate()
+	}
+
+	/**
+	 * Does nothing while the image holds any other drawable, such as the initials.
+	 */
+	private fun setPhotoCircular(circular: Boolean) {
+		(image.drawable as? RoundedBitmapDrawable)?.setCircular(circular)
 	}
 
 	override fun showContactItems(listItems: List<ContactDetailsItem>) {
